The favourites fetch reads the stored user id and country code only when the server's response arrives, not when the request is sent. If the user logs out, switches account or changes country while the request is in flight, the favourites fetched for the old account are turned into listings and merged under the new one. Favourites can then appear for the wrong user or country and be synced back as theirs. A response should only be merged if the stored account is still the one the fetch was made for. Otherwise it should be dropped, the same way a failed fetch skips the merge.

Today `onEnter` injects the dependencies and builds a `Single` with `fromCallable(this::sendFetchRequest)`. It applies the UI schedulers transformer and subscribes with `onFetchSuccess` and `onFetchError`. The success handler builds listings with `preferencesRepository.getUserId()` and `preferencesRepository.getCountryCode()` at the moment the response arrives. The comment above that call says so plainly. So the account the listings are stamped with is whatever happens to be stored once the blocking request returns. Nothing ties it to the account that was stored when the request was built.

That gap matters because the request is blocking and network-bound, so it can take a while. During that time the preferences can change. A logout, a login as someone else or a country switch all rewrite the same values the success handler reads later. Say the state is entered with user "A" and country "de", and the user switches to "B" before the response returns. Today the favourites of A become listings for B/de and go into `SCMergeFavouritesState`. From there they are likely persisted and synced as B's favourites. The error path already avoids merging anything, so the success path is the only place this mix-up can happen.

My fix is to take a snapshot of the user id and country code in `onEnter`, right after injection and before the chain is built and subscribed. On success I compare the snapshot with the current stored values. If either differs, the response is dropped and the machine moves to `SCCheckForFavouritesToDeleteState`. That is the same state every non-auth failure already leads to, so the rest of the sync runs as if the fetch had not produced anything usable. If both match, the handler builds the listings exactly as today. It reads the current values, which at that point are equal to the snapshot.

I considered two other paths. One is to build the listings with the snapshot values instead of the current ones. That keeps A's favourites labelled as A's, but it still merges them while B is the active account, and the merge state probably assumes it works on the current user's data. The other is to re-enter `SCRequestFetchFavouritesState` to fetch again for the new account. That risks a loop if the preferences keep changing, and it silently widens what this state does. Skipping the merge uses an exit the state already has and stays conservative.

I don't know the declared return types of `getUserId()` and `getCountryCode()` from these lines. They could be strings or boxed or primitive numbers. So I keep the snapshot in two `Object` fields and compare with `java.util.Objects.equals`. That works for any of those types, since primitives autobox, and it handles nulls: a null snapshot matches a null current value. A logged-out start that stays logged out still merges as before. A null snapshot against a non-null current value, or the other way round, counts as a change. `java.util.Objects` is standard library and needs a new import. The comparison sits in a small private helper so the success handler stays readable.

The snapshot fields are private and carry no `@Inject`, so the generated member injector, which only fills injected fields, is unaffected. Callers create a fresh `SCRequestFetchFavouritesState` with the no-argument constructor each time, so every entry records its own snapshot. No state leaks between runs, and the constructor and public surface stay as they are.

The snapshot has to be taken on entry, not inside `sendFetchRequest`. That method runs on whatever scheduler the transformer picks, at subscription time. Reading the values in `onEnter` pins them to the moment the state machine decided to fetch. Dependencies are injected just before, so `preferencesRepository` is available there. The error handler stays untouched: an `AuthException` still goes to `SCAuthenticationFailedState`, and other errors still go to `SCCheckForFavouritesToDeleteState`. The class header comment needs updating, because it says a response is always handed to the merge state. I also add a short comment at the capture site explaining why the values are read early.

For the examples: entered as A/de with a response while still A/de, both today and afterwards the result is `SCMergeFavouritesState` with listings for A/de. Entered as A/de with the response arriving after a switch to B/de, today the result is a merge with listings for B/de. Afterwards it is `SCCheckForFavouritesToDeleteState`, and no listings are created. The same applies if only the country changes, for example A/de to A/at.

A test should stub the preferences to return one user and country during `onEnter` and different ones when the success callback runs, with an immediate schedulers transformer. It should assert that the next state is `SCCheckForFavouritesToDeleteState` and that `createListings` is never called. A second case keeps the values stable and asserts the merge state with the expected arguments. A third covers the null-to-null case still merging. The existing auth and non-auth error cases should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Fetches the user's favourites from the server and chooses the next sync state from the result.
  * onEnter injects dependencies, wraps the blocking GET request in a Single, applies the UI
- * schedulers transformer, and subscribes. A response is turned into listings for the stored user
- * id and country code and handed to SCMergeFavouritesState. An AuthException leads to
+ * schedulers transformer, and subscribes. The stored user id and country code are captured on
+ * entry. A response is turned into listings for them and handed to SCMergeFavouritesState only if
+ * they are still the stored values when it arrives; if the account or country changed while the
+ * request was running, the response is dropped and the state machine goes to
+ * SCCheckForFavouritesToDeleteState as after a failed fetch. An AuthException leads to
  * SCAuthenticationFailedState, and any other failure skips the merge and goes to
  * SCCheckForFavouritesToDeleteState.
  */
@@ -22,6 +25,8 @@
 import app.network.request.GetFavouritesRequest;
 
 import io.reactivex.Single;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -44,11 +49,20 @@
     @Inject
     SCListingFactory listingFactory;
 
+    // Account the request is sent for, captured when the state is entered.
+    private Object requestedUserId;
+    private Object requestedCountryCode;
+
     @SuppressLint("CheckResult")
     @Override
     public void onEnter(SCSyncFavouritesTask task) {
         super.onEnter(task);
         ServiceLocator.inject(this);
+
+        // Remember which account the fetch belongs to before the request is sent, so a response
+        // that arrives after a logout or a country switch is not merged into the wrong account.
+        requestedUserId = preferencesRepository.getUserId();
+        requestedCountryCode = preferencesRepository.getCountryCode();
 
         // fromCallable runs the request only on subscription. In RxJava 2 a null return is
         // signalled as a NullPointerException, which takes the non-auth error branch.
@@ -65,9 +79,20 @@
     }
 
     private void onFetchSuccess(FavouritesResponse response) {
-        // User id and country code are read when the response arrives, not when the state was
-        // entered.
+        if (!isSameAccountAsRequested()) {
+            // The favourites belong to the account that was stored when the state was entered.
+            // Merging them under the current account would attach them to the wrong user or
+            // country, so the response is dropped as if the fetch had failed.
+            stateMachine.setState(new SCCheckForFavouritesToDeleteState());
+            return;
+        }
+        // The stored account is unchanged, so the current values equal the ones captured on entry.
         stateMachine.setState(new SCMergeFavouritesState(listingFactory.createListings(response.getFavourites(), preferencesRepository.getUserId(), preferencesRepository.getCountryCode())));
+    }
+
+    private boolean isSameAccountAsRequested() {
+        return Objects.equals(requestedUserId, preferencesRepository.getUserId())
+                && Objects.equals(requestedCountryCode, preferencesRepository.getCountryCode());
     }
 
     private void onFetchError(Throwable error) {
